Quantity changes in the selected-products list are handled inconsistently. Pressing the keyboard action in a focused quantity field reports the same change twice, and merely leaving the field reports a change even when nothing was typed. The total shown on the row keeps its old amount after a change, and delete only lowers a quantity above 10000 instead of removing the product. Each actual quantity change should be reported once, the row total should follow it, delete should always bring the quantity to zero, and a removal should never be announced for a row without a valid position.

The holder has three separate routes for committing a quantity: the editor action, the focus listener and addQuantity. Each one writes model.qty and model.total, decides whether to call notifyItemRemoved, and calls onQuantityChanged. Because the same steps are written three times, they have drifted apart, and they also overlap. The faults I want to fix all come from that, so I treat them as one problem: a quantity change has no single commit point.

The double report comes from the editor action. It stores the quantity, hides the keyboard and calls view.clearFocus(). If the field has focus, clearing it runs the focus listener, which parses the same text, stores it again and calls onQuantityChanged. Control then returns to the editor action, which calls onQuantityChanged a second time. A focused field is the normal situation when somebody presses the keyboard action, so this is the common path and not a rare one.

The focus listener is also too eager on its own. It commits whenever isFocused is false, without checking whether the number differs from model.qty. Tapping into a field and out again therefore reports a change that never happened. The same occurs after plus or minus when the field is still focused: the button reports the new quantity, and the later focus loss normally reports it again.

The position handling differs as well. The editor action checks adapterPosition against RecyclerView.NO_POSITION before it calls notifyItemRemoved, but the focus listener and addQuantity do not. After a delete in a focused row, the view probably loses focus while the row is going away, and the field then holds zero. The listener would commit zero again and could pass NO_POSITION, which is -1, to notifyItemRemoved. RecyclerView has no row at that index, so the notification is meaningless at best.

The row total is simpler. tvPrice is filled once, at the end of setContentView, and none of the three commit routes touches it. Take a unit price of 5000 and a bound quantity of 3, so the row total is 15000. If the user types 5 and presses the keyboard action, the present code sets model.total to 25000 and runs the callback twice, while tvPrice still shows 15000 until something binds the row again. With the new code the callback runs once and tvPrice shows 25000 before the callback is called.

Delete borrows addQuantity with -10000, which reaches zero only for quantities up to 10000. With 12000 in the field, the present code computes 2000, stores it and keeps the row, so delete behaves like a large minus. Binding writes model.qty into the field before the watcher is attached again, so a limit enforced by the watcher would probably not prevent such a value. With the new code delete passes 0.0 directly, so 12000 becomes 0.0 and the removal is announced.

I put the shared steps into commitQuantity: set qty and total, refresh the row total, announce the removal if the quantity is zero or less and the position is valid, and then call onQuantityChanged. Typed input reaches it through commitTypedQuantity, which first compares the parsed number with model.qty and stops if they are equal. The buttons reach it through setQuantity, which also writes the number into the field.

For the editor action I considered a flag that tells the focus listener to stay quiet during clearFocus(). That would fix only the keyboard case and leave the needless report when a field is entered and left untouched. The comparison with model.qty covers both cases and needs no extra state. The editor action can then hide the keyboard, clear focus and call commitTypedQuantity. In a focused field the listener has already committed, so the last call finds equal numbers. In an unfocused field the last call does the commit.

I deliberately keep the comparison out of commitQuantity itself. If a product were ever listed with a quantity of 0.0, a check there would turn delete into a dead button, because zero would equal zero. The buttons are explicit requests, so they always commit. Only the typed route, which is triggered by focus changes as well as by the user's intent, needs to ask whether anything changed.

The order inside setQuantity matters. At present addQuantity calls onQuantityChanged first and writes the field afterwards. If the callback takes focus away from the field, the listener parses the old text and overwrites the quantity that was just stored. Writing the field before committing closes that window for ordinary numbers. The watcher remains attached and still receives this change as it does today.

Clamping needs the same care. addQuantity stores 0.0 for any result of zero or less, while the typed routes store whatever was parsed. I clamp in commitTypedQuantity before comparing, because otherwise a negative number, if the parser can return one, would never equal the stored 0.0 and would be committed on every focus loss. Formatting is a remaining limit: if toSeparateDecimalNumber rounds a fractional quantity, the text in the field differs from model.qty, and leaving the field commits the rounded number as it does now.

The helpers need the views, and passing the binding to each of them would clutter every signature. I make binding a property of the holder, created from itemView, in place of the local value in setContentView. addQuantity then no longer takes the field as a parameter, so the AppEditText import has no remaining use and goes. The comments that describe the old flow, including the one saying that nothing updates tvPrice, have to change with the code.

The adapter's constructor keeps its shape, and EasySelectionProductContext goes on passing its list of selected products, the type and a callback that receives the product. What that caller notices is fewer calls: no second one after the keyboard action, and none for an untouched field. In the untouched case model.total is not recomputed either. It still has to be checked that the callback does not depend on being called without a change, but I would expect it to react to quantities only. The adapter still leaves removing the product from the list to the caller.

Tests should count callbacks. Typing 5 over 3 and pressing the keyboard action gives one call with qty 5.0 and an updated tvPrice, and focusing and leaving an untouched field gives none. Minus from 1 gives 0.0 and one removal, and a later focus loss adds neither a call nor a notification. Delete from 12000 gives 0.0 rather than 2000. The editor action on an unfocused field with changed text should also be pinned, since only the final commitTypedQuantity call covers it.

@@ -2,9 +2,10 @@
  * Lists the products chosen for an order, with controls to edit each quantity, and writes every
  * edit back into the EasyProduct before calling onQuantityChanged. EzProductHolder.setContentView
  * fills in the name, a thumbnail or a first-letter placeholder, the price and the stock. It then
- * wires up the quantity field and the minus, plus and delete buttons. Every edit path sets qty and
- * total = qty * unitPrice on the model before the callback. A quantity of zero or less also calls
- * notifyItemRemoved, but the adapter never removes the item from objects itself.
+ * wires up the quantity field and the minus, plus and delete buttons. Every edit path ends in
+ * commitQuantity, which sets qty and total = qty * unitPrice on the model and refreshes the row
+ * total before the callback. A quantity of zero or less also calls notifyItemRemoved, but the
+ * adapter never removes the item from objects itself.
  */
 package com.quatador.kakutor.adapter.easy
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AppActivity
-import com.quatador.kakutor.component.AppEditText
 import com.quatador.kakutor.databinding.ItemEzProductSelectedBinding
 import com.quatador.kakutor.model.response.EasyProduct
 import com.quatador.kakutor.util.AppTextWatchers
@@ -50,9 +50,9 @@
     inner class EzProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var job: Job? = null
         private var textWatcher: AppTextWatchers.Length? = null
+        private val binding = ItemEzProductSelectedBinding.bind(itemView)
 
         fun setContentView(model: EasyProduct) {
-            val binding = ItemEzProductSelectedBinding.bind(itemView)
             binding.apply {
                 icon.text = model.name[0].toString()
                 // The first letter is shown only when there is no thumbnail URL. Otherwise the
@@ -114,20 +114,13 @@
                 etQty.setText(FormatterUtil.toSeparateDecimalNumber(model.qty))
                 etQty.addTextChangedListener(textWatcher!!)
 
-                // The editor action commits the typed text: it parses the quantity, updates qty
-                // and total, hides the keyboard and clears focus. If the field was focused,
-                // clearing focus also triggers the focus listener below.
+                // The editor action hides the keyboard and clears focus. If the field was focused,
+                // the focus listener below has then already committed the typed quantity, and the
+                // last call finds nothing to do. Without focus, the last call does the commit.
                 etQty.setOnEditorActionListener { view, _, _ ->
-                    model.qty = FormatterUtil.currencyToDouble(view.text.toString())
-                    model.total = model.qty * model.unitPrice
                     (itemView.context as AppActivity).hideSoftInputKeyboard(itemView)
                     view.clearFocus()
-                    // A quantity of zero or less, such as text parsed as 0.0, reports the row as
-                    // removed, but only while the holder still has a valid adapter position.
-                    if (model.qty <= 0.0 && adapterPosition != RecyclerView.NO_POSITION) {
-                        notifyItemRemoved(adapterPosition)
-                    }
-                    onQuantityChanged(model)
+                    commitTypedQuantity(model)
                     true
                 }
 
@@ -135,12 +128,7 @@
                 // leaving the field by tapping elsewhere also updates the model.
                 etQty.setOnFocusChangeListener { _, isFocused ->
                     if (!isFocused) {
-                        model.qty = FormatterUtil.currencyToDouble(etQty.text.toString())
-                        model.total = model.qty * model.unitPrice
-                        if (model.qty <= 0.0) {
-                            notifyItemRemoved(adapterPosition)
-                        }
-                        onQuantityChanged(model)
+                        commitTypedQuantity(model)
                     }
                 }
 
@@ -148,48 +136,75 @@
                 // so a typed value that was not committed is the base. For example, with 3 in the
                 // field, minus gives 2.
                 btnQtyMinus.setOnClickListener {
-                    addQuantity(etQty, -1, model)
+                    addQuantity(-1, model)
                 }
 
                 btnQtyPlus.setOnClickListener {
-                    addQuantity(etQty, 1, model)
+                    addQuantity(1, model)
                 }
 
                 btnDelete.setOnClickListener {
-                    // Delete reuses addQuantity with -10000, which takes any quantity up to 10000
-                    // to zero or below, so the row is reported as removed and qty becomes 0.0.
-                    addQuantity(etQty, -10000, model)
-                }
-
-                // The row total comes from qty * unitPrice when the row is bound. Nothing in this
-                // holder updates tvPrice after an edit.
-                tvPrice.text = itemView.context.getString(
-                    R.string.dynamic_currency,
-                    FormatterUtil.toSeparateDecimalNumber(model.qty * model.unitPrice)
-                )
+                    // Delete sets the quantity to 0.0 whatever number the field holds.
+                    setQuantity(0.0, model)
+                }
+
+                // The row total is shown here on bind and again after every committed edit.
+                showTotal(model)
             }
         }
 
         /**
-         * Parses the field's current text, adds value, clamps the result to 0.0, stores qty and
-         * total on the model, calls onQuantityChanged, and then writes the new number back into
-         * the field. For example, 1 in the field with value -1 gives 0: the row is reported as
-         * removed and qty is set to 0.0.
-         */
-        private fun addQuantity(qtyView: AppEditText, value: Int, model: EasyProduct) {
-            var newValue =
-                FormatterUtil.currencyToDouble(qtyView.text.toString())
-            newValue += value
-            if (newValue <= 0) {
+         * Parses the field's current text, adds value and passes the sum to setQuantity. For
+         * example, 1 in the field with value -1 gives 0: the row is reported as removed and qty
+         * is set to 0.0.
+         */
+        private fun addQuantity(value: Int, model: EasyProduct) {
+            val current = FormatterUtil.currencyToDouble(binding.etQty.text.toString())
+            setQuantity(current + value, model)
+        }
+
+        /**
+         * Clamps newValue to 0.0, writes it into the field and commits it. The field is written
+         * first, so a focus loss during the callback does not commit the old text. The watcher is
+         * still attached and receives this change just like typed input.
+         */
+        private fun setQuantity(newValue: Double, model: EasyProduct) {
+            val quantity = newValue.coerceAtLeast(0.0)
+            binding.etQty.setText(FormatterUtil.toSeparateDecimalNumber(quantity))
+            commitQuantity(quantity, model)
+        }
+
+        /**
+         * Commits the number in the field, unless the model already holds that quantity.
+         */
+        private fun commitTypedQuantity(model: EasyProduct) {
+            val typed = FormatterUtil.currencyToDouble(binding.etQty.text.toString())
+                .coerceAtLeast(0.0)
+            if (typed != model.qty) {
+                commitQuantity(typed, model)
+            }
+        }
+
+        /**
+         * Stores qty and total on the model, refreshes the row total and calls onQuantityChanged.
+         * A quantity of zero or less also reports the row as removed, but only while the holder
+         * still has a valid adapter position.
+         */
+        private fun commitQuantity(quantity: Double, model: EasyProduct) {
+            model.qty = quantity
+            model.total = model.qty * model.unitPrice
+            showTotal(model)
+            if (quantity <= 0.0 && adapterPosition != RecyclerView.NO_POSITION) {
                 notifyItemRemoved(adapterPosition)
-                newValue = 0.0
             }
-            model.qty = newValue
-            model.total = model.qty * model.unitPrice
             onQuantityChanged(model)
-            // The text is set after the callback while the watcher is still attached, so the
-            // watcher receives this change just like typed input.
-            qtyView.setText(FormatterUtil.toSeparateDecimalNumber(newValue))
+        }
+
+        private fun showTotal(model: EasyProduct) {
+            binding.tvPrice.text = itemView.context.getString(
+                R.string.dynamic_currency,
+                FormatterUtil.toSeparateDecimalNumber(model.qty * model.unitPrice)
+            )
         }
     }
 }
